The edit-basic-information screen loads the profile only once, when its view model is created. If the device is offline at that moment, the form gets the "No Internet Connection" placeholder and stays stuck on it. Nothing can load the real data once the network returns, short of leaving the screen and creating a new view model. Saving already re-checks connectivity on every attempt, but loading does not. The view model should offer a public reload that the screen can call from a retry action. That reload should behave exactly like the initial load, and a second tap while a fetch is still running should not start a second fetch.

Today the whole loading decision lives inside the constructor. It reads "id_profile" from the PrefsStore and compares it case-sensitively against "". If the id is not empty, it sets statusLiveData to "1" and then does one of two things. Online, it launches getEditBasicInformation in the view-model scope and returns early. Offline, it falls through to the shared setValue, which puts a ModelEditBasicInformation("", "No Internet Connection", null) into basicInfoLiveData. An empty id sends "0" into statusLiveData instead. Because this logic can only run during construction, the offline branch is terminal for the lifetime of the view model. The PrefsStore is not kept after construction either, so there is nothing to re-read from later.

updateBasicInformation already shows the pattern I want. It checks connectivity on each call, so a save tried after the network returns goes through. Loading deserves the same treatment. I will move the constructor's decision into a public, final method named loadBasicInformation. The constructor then only wires up the LiveData holders, stores the PrefsStore in a private field, and calls that method once. The behaviour at creation stays identical, and the screen gets a method to call from a retry button or when connectivity comes back.

I considered leaving the constructor as it is and adding a separate retry method that only handles the online launch. That would duplicate the id check and the placeholder logic, and the two copies would drift apart. It would also leave the empty-id case undefined on retry. A single method used both at creation and on demand keeps one source of truth. I keep the raw-holder-and-Object trick and its comments, since the branches and their outcomes are unchanged.

The reload re-reads "id_profile" from the stored prefs and assigns it to profileId. It then tests profileId rather than calling getStringPref a second time. At creation this gives the same value the old code produced, because both reads hit the same key back to back. On a later reload, a changed stored id is picked up, and the test and the fetch agree on which id they use. The fetch coroutine probably reads viewModel.profileId, which is why keeping the field in sync matters. The activity dereferences profileId with a non-null assertion. A null id still enters the non-empty branch exactly as before, because StringsKt.equals(null, "", false) is false, so nothing changes for that caller.

Repeated taps need a guard. BuildersKt.launch returns a Job, so I keep it in a private loadJob field. If a load is requested while that job is still active, the method returns immediately and touches neither statusLiveData nor basicInfoLiveData. Cancelling the running fetch and starting over is the alternative. I avoid it because it throws away work that is about to finish, and calling cancel from Java is awkward with Job's overloads. Once the job completes, isActive turns false and the next call loads normally. The offline branch never assigns loadJob, so an offline retry always re-evaluates connectivity.

Take id "5" with no network at creation. Under the present lines, statusLiveData holds "1" and basicInfoLiveData holds the placeholder with message "No Internet Connection", and both stay that way. Under the new lines, creation produces exactly the same two values. When the screen later calls loadBasicInformation with the network up, statusLiveData is set to "1" again, getEditBasicInformation is launched, and loadJob holds that job. A second call before it finishes returns without launching again.

With an empty id, the present code sets statusLiveData to "0" and launches nothing. The new code does the same at creation and on every reload, since loadJob stays null and the else branch sets "0" each time.

Nothing else in the file needs to move. updateBasicInformation stays as it is, and its reporting still goes only to basicInfoResponseLiveData. The new import of kotlinx.coroutines.Job is needed to type the field. The header comment describes loading as something that happens only on creation, so I rewrite it to mention the public reload and the in-flight guard. The dependency-injection factory still calls the same three-argument constructor, and the activity's observers on statusLiveData, basicInfoLiveData and basicInfoResponseLiveData keep working. The activity can start calling loadBasicInformation whenever it wants a retry.

A test should pin down four things. First, creation with a non-empty id while offline yields status "1" and the placeholder. Second, a later reload with the network available launches exactly one fetch, and a second reload during that fetch launches none. Third, an empty id yields "0" and no launch on both creation and reload. Fourth, a reload after the stored id changes uses the new id in profileId.

@@ -1,7 +1,9 @@
 /*
- * Loads and updates a profile's basic information. On creation with a stored profile id, it sets
- * statusLiveData to "1". It then either launches the fetch in the view-model scope or, offline,
- * puts a placeholder into basicInfoLiveData. With an empty id it only sets status "0".
+ * Loads and updates a profile's basic information. Loading runs on creation and again whenever
+ * loadBasicInformation is called, so a screen that opened offline can retry. With a stored profile
+ * id, a load sets statusLiveData to "1". It then either launches the fetch in the view-model scope
+ * or, offline, puts a placeholder into basicInfoLiveData. With an empty id it only sets status "0".
+ * A load requested while a fetch is still running is ignored.
  * updateBasicInformation checks the network on each call and reports into
  * basicInfoResponseLiveData, keeping save results apart from the loaded data.
  */
@@ -11,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -39,35 +42,17 @@
     public MutableLiveData<ModelEditBasicInformationResponse> basicInfoResponseLiveData;
     public String profileId;
     public MutableLiveData<String> statusLiveData;
+    private final PrefsStore prefs;
+    private Job loadJob;
 
     public ViewModelEditBasicInformationProfile(ContextHelper connectivity, ProfileRepository repository, PrefsStore savedStateHandle) {
         this.repository = repository;
         this.connectivity = connectivity;
+        this.prefs = savedStateHandle;
         basicInfoLiveData = new MutableLiveData<>();
         basicInfoResponseLiveData = new MutableLiveData<>();
-        profileId = savedStateHandle.getStringPref("id_profile");
         statusLiveData = new MutableLiveData<>();
-        // A raw holder and an Object value let the two fallback branches share a single setValue
-        // call.
-        MutableLiveData target;
-        Object value;
-        // Negated case-sensitive test: a null id or "5" is not equal to "", so either enters this
-        // branch; only "" goes to the else.
-        if (!StringsKt.equals(savedStateHandle.getStringPref("id_profile"), "", false)) {
-            statusLiveData.setValue("1");
-            if (connectivity.isNetworkAvailable()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> GetEditBasicInformationContinuationKt.getEditBasicInformation(this, continuation));
-                // Online, nothing more is stored now; the early return skips the shared setValue.
-                return;
-            }
-            target = basicInfoLiveData;
-            value = new ModelEditBasicInformation("", "No Internet Connection", null);
-        } else {
-            target = statusLiveData;
-            value = "0";
-        }
-        target.setValue(value);
+        loadBasicInformation();
     }
 
     public final void updateBasicInformation(ModelEditBasicInformationRequest request) {
@@ -81,4 +66,34 @@
             basicInfoResponseLiveData.setValue(new ModelEditBasicInformationResponse("", "No Internet Connection", null));
         }
     }
+
+    public final void loadBasicInformation() {
+        // Only one fetch runs at a time; a retry requested while one is in flight is ignored.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        // The id is re-read on each load so the test below and the fetch use the same value.
+        profileId = prefs.getStringPref("id_profile");
+        // A raw holder and an Object value let the two fallback branches share a single setValue
+        // call.
+        MutableLiveData target;
+        Object value;
+        // Negated case-sensitive test: a null id or "5" is not equal to "", so either enters this
+        // branch; only "" goes to the else.
+        if (!StringsKt.equals(profileId, "", false)) {
+            statusLiveData.setValue("1");
+            if (connectivity.isNetworkAvailable()) {
+                loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> GetEditBasicInformationContinuationKt.getEditBasicInformation(this, continuation));
+                // Online, nothing more is stored now; the early return skips the shared setValue.
+                return;
+            }
+            target = basicInfoLiveData;
+            value = new ModelEditBasicInformation("", "No Internet Connection", null);
+        } else {
+            target = statusLiveData;
+            value = "0";
+        }
+        target.setValue(value);
+    }
 }
